NotificationTurnIconResources names every turn icon and its number in the text from toString, but a caller cannot read any icon as a value. Make the icons for turns, the U-turn and roundabouts readable as Int properties under the names the text already uses, with unchanged numbers, text and equality, so notification code need not parse a string.

Today the icon numbers are available only inside the string that toString returns. That string contains turnIconTurnLeft=2131231156, for example, but an expression such as NotificationTurnIconResources().turnIconTurnLeft does not compile, because no member has that name. A caller that wants the number has to cut it out of the text or hard-code it again. The class probably exists to supply these icons to a navigation notification, so a debug string is the wrong way to get at them.

I am adding Int properties for two groups: the seven turnIconTurn directions together with turnIconUturn, and the eight turnIconRoundabout entries. They are the most useful place to start, since ordinary turns and roundabouts are probably the commonest manoeuvres. The other groups, such as rotary and fork, stay text only for now. Each property gets its own getter that returns a constant, and not an initialiser, because an initialiser would create a backing field. The class would then hold state that equality and the hash ignore. With getters, every instance remains empty, and both constructors still build the same object. I also considered a lookup by name that searches the text, but a misspelt name would then fail only at run time, whereas a misspelt property fails at compile time.

With the new getters, turnIconTurnLeft gives 2131231156 and turnIconRoundaboutSharpRight gives 2131231152, the same numbers the text shows for those names. The order within a group needs care: the sharp roundabout icons are 2131231151 and 2131231152, while the slight ones are 2131231153 and 2131231154, so the numbers do not follow the order in which the names are listed. Some numbers are also shared across groups. For instance, turnIconTurnStraight is 2131231162, which the text also gives for turnIconContinue and turnIconInvalid, so nobody should work back from a number to a manoeuvre.

The cost is that sixteen numbers now stand in two places. I leave the string itself alone so that its text cannot change by accident, and I note in its comment that the two must agree. A test should check, for each of the sixteen properties, that toString contains the name, an equals sign and the value of the property. It should also check that instances from both constructors give the same icons. The header comment needs a sentence explaining that the getters add no state.

@@ -3,7 +3,8 @@
  * Both constructors build the same empty object. Equality reduces to reference identity, while
  * hashCode returns one constant for every instance. Equal objects therefore still share a hash,
  * but all instances land in the same hash bucket. toString returns one fixed string of named
- * values, whatever the instance.
+ * values, whatever the instance. The turn, U-turn and roundabout icons can also be read as
+ * properties; their getters return constants, so they add no state.
  */
 package navigation.notification
 
@@ -33,9 +34,30 @@
         return -1256976997
     }
 
+    // Icons for plain turns and the U-turn. Getters only, so that no backing field is created.
+    val turnIconTurnLeft: Int get() = 2131231156
+    val turnIconTurnRight: Int get() = 2131231157
+    val turnIconTurnStraight: Int get() = 2131231162
+    val turnIconTurnSlightLeft: Int get() = 2131231160
+    val turnIconTurnSlightRight: Int get() = 2131231161
+    val turnIconTurnSharpLeft: Int get() = 2131231158
+    val turnIconTurnSharpRight: Int get() = 2131231159
+    val turnIconUturn: Int get() = 2131231163
+
+    // Icons for roundabouts; turnIconRoundabout is the one without a direction.
+    val turnIconRoundabout: Int get() = 2131231148
+    val turnIconRoundaboutLeft: Int get() = 2131231149
+    val turnIconRoundaboutRight: Int get() = 2131231150
+    val turnIconRoundaboutStraight: Int get() = 2131231155
+    val turnIconRoundaboutSlightLeft: Int get() = 2131231153
+    val turnIconRoundaboutSlightRight: Int get() = 2131231154
+    val turnIconRoundaboutSharpLeft: Int get() = 2131231151
+    val turnIconRoundaboutSharpRight: Int get() = 2131231152
+
     /**
      * The text is identical for every instance, and several names list the same value; for
-     * example, turnIconContinue and turnIconInvalid repeat one number.
+     * example, turnIconContinue and turnIconInvalid repeat one number. Where a name is also a
+     * property of this class, the number here must match the one its getter returns.
      */
     override fun toString(): String {
         return "NotificationTurnIconResources(turnIconArrive=2131231113, turnIconArriveLeft=2131231114, turnIconArriveRight=2131231115, turnIconArriveStraight=2131231116, turnIconContinue=2131231162, turnIconContinueLeft=2131231156, turnIconContinueRight=2131231157, turnIconContinueStraight=2131231162, turnIconContinueUturn=2131231163, turnIconContinueSlightLeft=2131231160, turnIconContinueSlightRight=2131231161, turnIconDepart=2131231117, turnIconDepartLeft=2131231118, turnIconDepartRight=2131231119, turnIconDepartStraight=2131231120, turnIconEndRoadLeft=2131231121, turnIconEndRoadRight=2131231122, turnIconFork=2131231123, turnIconForkLeft=2131231124, turnIconForkRight=2131231125, turnIconForkStraight=2131231128, turnIconForkSlightLeft=2131231126, turnIconForkSlightRight=2131231127, turnIconInvalid=2131231162, turnIconInvalidLeft=2131231156, turnIconInvalidRight=2131231157, turnIconInvalidStraight=2131231162, turnIconInvalidSlightLeft=2131231160, turnIconInvalidSlightRight=2131231161, turnIconMergeLeft=2131231129, turnIconMergeRight=2131231130, turnIconMergeStraight=2131231162, turnIconMergeSlightLeft=2131231131, turnIconMergeSlightRight=2131231132, turnIconNewNameLeft=2131231156, turnIconNewNameRight=2131231157, turnIconNewNameStraight=2131231162, turnIconNewNameSlightLeft=2131231160, turnIconNewNameSlightRight=2131231161, turnIconNewNameSharpLeft=2131231158, turnIconNewNameSharpRight=2131231159, turnIconNotificationLeft=2131231156, turnIconNotificationRight=2131231157, turnIconNotificationStraight=2131231162, turnIconNotificationSlightLeft=2131231160, turnIconNotificationSlightRight=2131231161, turnIconNotificationSharpLeft=2131231158, turnIconNotificationSharpRight=2131231159, turnIconOffRamp=2131231133, turnIconOffRampLeft=2131231134, turnIconOffRampRight=2131231135, turnIconOffRampSlightLeft=2131231136, turnIconOffRampSlightRight=2131231137, turnIconOnRamp=2131231138, turnIconOnRampLeft=2131231156, turnIconOnRampRight=2131231157, turnIconOnRampStraight=2131231162, turnIconOnRampSlightLeft=2131231160, turnIconOnRampSlightRight=2131231161, turnIconOnRampSharpLeft=2131231158, turnIconOnRampSharpRight=2131231159, turnIconRamp=2131231139, turnIconRotary=2131231140, turnIconRotaryLeft=2131231141, turnIconRotaryRight=2131231142, turnIconRotaryStraight=2131231147, turnIconRotarySlightLeft=2131231145, turnIconRotarySlightRight=2131231146, turnIconRotarySharpLeft=2131231143, turnIconRotarySharpRight=2131231144, turnIconRoundabout=2131231148, turnIconRoundaboutLeft=2131231149, turnIconRoundaboutRight=2131231150, turnIconRoundaboutStraight=2131231155, turnIconRoundaboutSlightLeft=2131231153, turnIconRoundaboutSlightRight=2131231154, turnIconRoundaboutSharpLeft=2131231151, turnIconRoundaboutSharpRight=2131231152, turnIconTurnLeft=2131231156, turnIconTurnRight=2131231157, turnIconTurnStraight=2131231162, turnIconTurnSlightLeft=2131231160, turnIconTurnSlightRight=2131231161, turnIconTurnSharpLeft=2131231158, turnIconTurnSharpRight=2131231159, turnIconUturn=2131231163)"
